Requests built by the API client can only carry a JSON body or a multipart body made purely of files. A form-encoded request ends with a "not supported" error, because a non-JSON content type is handed to the JSON serializer. A multipart form that mixes a photo with plain fields, such as a note or an id, crashes with a ClassCastException. Some partner endpoints expect ordinary form submissions, so the client should send "application/x-www-form-urlencoded" bodies and text fields inside multipart bodies. Every other request, JSON ones included, must go out exactly as it does today.

When the method permits a body, buildRequest picks one by content type. If the "Content-Type" header is "multipart/form-data", the body comes from buildRequestBodyMultipart(formParams). If no body object is given, the request gets an empty body. Every other case goes to serialize. serialize handles JSON types only and throws an ApiException with "Content type \"...\" is not supported" for anything else. So an endpoint that declares "application/x-www-form-urlencoded" can never be called. With a null body it sends an empty string under that type and the fields are silently lost. With a body object it throws before anything is sent.

The multipart path has its own limit. buildRequestBodyMultipart casts every form value to File, and its comment says outright that anything else throws ClassCastException. An upload that also needs a plain field next to the file cannot be built. The buildCall javadoc confirms this with "(files only)" on formParams.

Both gaps have one root: formParams is treated as a map of files and nothing else. What I want is that formParams holds form fields in general. A File value becomes a file part. Any other value becomes its text, using the same parameterToString that already turns query values into text. That way true gives "true", 3 gives "3" and null gives "".

For the form-encoded case I add a branch in buildRequest next to the multipart one. It compares the content type exactly with "application/x-www-form-urlencoded", in the same exact, case-sensitive way the multipart test is written. Like the multipart branch, it ignores body and reads formParams. The body itself comes from okhttp's FormEncodingBuilder, which already encodes names and values the way forms expect. Feeding the pairs through escapeString and building a string by hand would duplicate what the library does. It would also turn spaces into "%20" instead of the form convention. The branch has to come before the final serialize fallback, which is why it sits next to the multipart test.

As far as I recall, okhttp 2's form builder refuses to build with no fields and throws an IllegalStateException. An empty formParams map therefore needs a guard. In that case I return an empty body under the form content type, the same thing the code already does for a POST without a body. That keeps a field-less form POST working instead of failing inside okhttp.

For multipart, the cast is replaced by an instanceof check. File values keep exactly the part they produce now: a Content-Disposition with name and filename, and a media type guessed from the file name. Other values get a part whose Content-Disposition carries only the name, and whose body is the text with no content type of its own. That is the ordinary shape of a text field in a multipart form. A null value no longer throws a NullPointerException on file.getName(). It becomes an empty text field.

Some examples. Take a POST with Content-Type "application/x-www-form-urlencoded" and formParams {"code": "A1", "qty": 2}, iterated in that order. Today, with a null body, it sends an empty body, and with a non-null body it throws "Content type \"application/x-www-form-urlencoded\" is not supported". Afterwards it sends "code=A1&qty=2". Next, a multipart POST with {"photo": a.jpg, "note": "hi"}. Today it hits a ClassCastException on "note". Afterwards it sends a file part name="photo"; filename="a.jpg" as image/jpeg, and a text part name="note" with the body "hi".

The rest stays as it is. JSON bodies still go through serialize, and GET and HEAD still get no body. A multipart form of files only still builds the same parts. Any other non-JSON type with a body object still reaches serialize and is rejected. The comment in selectHeaderContentType says serialize rejects the first listed type "unless the body is null or the type is multipart". That is no longer complete, so I extend it with form-urlencoded. The buildCall javadoc for formParams and the javadoc of buildRequestBodyMultipart also describe files only, and both need rewording. okhttp puts the body's own content type over the header when it sends, as the multipart javadoc already notes. So the form body's type wins in the same way, and the caller's header only picks the branch.

Callers probably build formParams as a fresh HashMap that is often empty. That is why the empty-map guard matters more than it might look. An empty multipart form still fails in okhttp the way it does today. I leave that alone, since it is not part of this need.

A test should pin down several things. A form-encoded POST should carry the pairs as "name=value" joined by "&", with spaces encoded the form way. An empty form map should give a zero-length body and no exception. A multipart request mixing a File and a String should produce one file part with a filename and one text part without. A null multipart value should give an empty text part. Finally, a JSON POST and a files-only multipart POST should produce the same request bodies as before.

@@ -14,6 +14,7 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -178,7 +179,7 @@
             }
         }
         // E.g. {"text/plain", "application/xml"} gives "text/plain", which serialize then rejects
-        // unless the body is null or the type is multipart.
+        // unless the body is null or the type is multipart or form-urlencoded.
         return contentTypes[0];
     }
 
@@ -309,7 +310,8 @@
      *
      * @param path the path after the base path, starting with "/"
      * @param body the object sent as JSON, or null
-     * @param formParams the parts of a "multipart/form-data" body (files only)
+     * @param formParams the fields of a "multipart/form-data" or "application/x-www-form-urlencoded"
+     *        body; File values become file parts, any other value its text
      * @param authNames the authentications to apply, e.g. "apiKey"
      * @param progressRequestListener reports upload progress of the body, may be null
      */
@@ -345,8 +347,11 @@
         if (!HttpMethod.permitsRequestBody(method)) {
             reqBody = null;
         } else if ("multipart/form-data".equals(contentType)) {
-            // formParams supplies the files; body is ignored on this branch.
+            // formParams supplies the files and text fields; body is ignored on this branch.
             reqBody = buildRequestBodyMultipart(formParams);
+        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
+            // formParams supplies the fields; body is ignored on this branch as well.
+            reqBody = buildRequestBodyFormEncoding(formParams);
         } else if (body == null) {
             // okhttp refuses a POST or PUT without a body, so an empty one is sent.
             reqBody = RequestBody.create(MediaType.parse(contentType), "");
@@ -411,21 +416,46 @@
     }
 
     /**
-     * One part per file, named by its form key and sent with the file name and a content type
-     * guessed from it. The multipart type and boundary replace the "multipart/form-data" header
-     * when okhttp sends the body.
+     * One part per field, named by its form key. A File value is sent with the file name and a
+     * content type guessed from it; any other value is sent as its text, e.g. 3 gives "3" and null
+     * gives "". The multipart type and boundary replace the "multipart/form-data" header when
+     * okhttp sends the body.
      */
     private RequestBody buildRequestBodyMultipart(Map<String, Object> formParams) {
         MultipartBuilder mpBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, Object> param : formParams.entrySet()) {
-            // Every value must be a File; anything else throws ClassCastException here.
-            File file = (File) param.getValue();
-            // E.g. key "photo" with file a.jpg gives name="photo"; filename="a.jpg".
-            Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"");
-            MediaType mediaType = MediaType.parse(guessContentTypeFromFile(file));
-            mpBuilder.addPart(partHeaders, RequestBody.create(mediaType, file));
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // E.g. key "photo" with file a.jpg gives name="photo"; filename="a.jpg".
+                Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"");
+                MediaType mediaType = MediaType.parse(guessContentTypeFromFile(file));
+                mpBuilder.addPart(partHeaders, RequestBody.create(mediaType, file));
+            } else {
+                // E.g. key "note" with value "hi" gives name="note" and the body "hi", with no
+                // filename and no content type of its own.
+                Headers partHeaders = Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\"");
+                mpBuilder.addPart(partHeaders, RequestBody.create(null, parameterToString(value)));
+            }
         }
         return mpBuilder.build();
+    }
+
+    /**
+     * One name=value pair per field, each value as its text, e.g. "code" -> "A1" and "qty" -> 2
+     * give "code=A1&qty=2". An empty map gives an empty body.
+     */
+    private RequestBody buildRequestBodyFormEncoding(Map<String, Object> formParams) {
+        if (formParams.isEmpty()) {
+            // okhttp's form builder refuses to build without a field, so an empty body is sent
+            // instead, as for a POST without a body.
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
+        }
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            formBuilder.add(param.getKey(), parameterToString(param.getValue()));
+        }
+        return formBuilder.build();
     }
 
     /**
